When an activity or fragment has no entry in the injector map, the only way to find out is to inject it and have that fail. Code that wants to check first cannot ask. It also cannot tell a forgotten binding from a subclass of a bound screen, which finds no entry because the lookup goes by exact class.

Please let injected code ask whether a given screen class can be injected and, if it cannot, which of its superclasses comes closest to having an entry. Asking must build no subcomponent, and injection itself must behave as it does today.

The module files one injector factory per screen class, and dagger-android looks the factory up by the exact runtime class of whatever asks to be injected. The header comment says so, and the comment over the MCCActivigy binding spells out the consequence: a subclass or a renamed activity finds no entry. All of that knowledge sits in map keys that only the injection machinery reads. Code that wants to know in advance whether a screen is covered has nothing to call; it can only attempt the injection and deal with the failure.

The failure is also ambiguous. A brand-new activity that nobody bound and a subclass of a bound activity end up in the same place, yet the remedies differ. The first needs a binding and probably a subcomponent; the second needs a key of its own, even though its parent looks perfectly well registered. Whoever asks should be able to separate the two, so a bare yes or no is only half of what is wanted.

The natural source for the answer is the map itself. Since every @Binds method here is @IntoMap with a @ClassKey and a Factory<?> return type, Dagger can hand the assembled result to a provider method as a Map from Class<?> to Provider of AndroidInjector.Factory<?>. Taking the keys from there means the answer follows the bindings with no second list to maintain. A hand-written set of screen classes would be simpler to read, but it would repeat every key and go stale the first time someone adds a binding and forgets the copy.

I ask for the map with Provider values rather than plain factories. With plain factories, Dagger would create a builder for every screen just to fill the map, which is wasteful when only the keys matter. With providers nothing is created until get is called, and the new method never calls it; it passes on keySet and drops the rest. No builder and no subcomponent comes into being because somebody asked a question.

I wrap the keys in a small type, InjectableScreens, instead of providing a raw Set<Class<?>>. A bare set of classes is a generic binding type that would want a qualifier to avoid clashing with some other set, and it would leave each caller to write its own superclass walk. The wrapper has two methods: isInjectable, which is an exact key check just like the real lookup, and nearestInjectableSuperclass, which climbs from the direct superclass until it meets a key or runs out of classes. It returns null in the latter case, and its Javadoc says so.

Take MCCActivigy.class. Today an injection finds its entry, but no code can ask about it beforehand; with the new method isInjectable gives true. Take a hypothetical class that extends MCCActivigy and has no binding. Injection still finds nothing for it, isInjectable gives false, and nearestInjectableSuperclass gives MCCActivigy.class, which points straight at the exact-class rule. An unbound class whose whole ancestry is unbound gives false and null, which is the plain forgotten binding.

I deliberately keep isInjectable strict. It would be tempting to answer true for a subclass of a bound screen, but then the answer would promise an injection that does not happen. Making the lookup itself accept subclasses is a different matter: that lookup belongs to dagger-android, and a parent's factory would know nothing of fields the subclass declares. So the superclass result is a hint for the caller and has no effect on injection.

Scope deserves some care. AppComponent installs this module next to ActivitySubcomponentModule, so any class-keyed factories that one contributes should turn up in the same answer, which is right because they are just as injectable. A subcomponent may also add entries of its own. If the new binding were scoped to the parent, such a subcomponent would receive the parent's narrower view. Left unscoped, Dagger resolves it against the map visible where it is requested. The object holds one reference, so creating it again costs next to nothing.

The provider method has to be static, because a module with abstract binding methods may not also hold instance ones. The new type is public so that base classes in other packages can inject it, while its constructor stays private so that only this module creates it. Two comments speak of the generated screens as being at the end of the module, which stops being true once something follows them, so both get new wording. The MCCActivigy comment is a good spot to point to the new question.

A test should build a component with this module and pin down three results: true for a bound activity and a bound fragment, false plus the bound parent for an unbound subclass, and false plus null for an unrelated class. It should also cover one of the @ContributesAndroidInjector screens, such as CustomProtocolActivity. Those entries are probably keyed by class like the handwritten ones, but dagger-android can be configured to use string keys for generated entries, so that still has to be checked against the build settings.

@@ -2,9 +2,10 @@
  * Builds the per-screen injector map that dagger-android looks up when an activity or fragment
  * asks to be injected. Each @Binds @IntoMap @ClassKey method files a subcomponent's Builder under
  * the screen's class. Every such subcomponent must also appear in the subcomponents array above so
- * that Dagger can supply its Builder. The @ContributesAndroidInjector methods at the end let
+ * that Dagger can supply its Builder. The @ContributesAndroidInjector methods after them let
  * Dagger generate both the subcomponent and its map entry. The lookup uses the screen's exact
- * runtime class, so a screen with no entry here cannot be injected.
+ * runtime class, so a screen with no entry here cannot be injected. InjectableScreens, at the end,
+ * lets other code ask about the entries without injecting anything.
  */
 package app.module;
 
@@ -102,10 +103,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * Injector map of the screens: every activity and fragment that a base class injects is bound here,
@@ -132,7 +139,7 @@
     abstract AndroidInjector.Factory<?> bindLocationByJizhanActivity(LocationByJizhanSubcomponent.Builder builder);
 
     // The key is MCCActivigy exactly as spelled; a subclass or a renamed activity would find no
-    // entry.
+    // entry. InjectableScreens can tell the two apart: for a subclass it names MCCActivigy.
     @Binds @IntoMap @ClassKey(MCCActivigy.class)
     abstract AndroidInjector.Factory<?> bindMCCActivigy(MccSubcomponent.Builder builder);
 
@@ -180,8 +187,8 @@
     @Binds @IntoMap @ClassKey(ActUserCreditCardValidate.class)
     abstract AndroidInjector.Factory<?> bindActUserCreditCardValidate(UserCreditCardValidateSubcomponent.Builder builder);
 
-    // ActUserDeviceManager is separate from ActUserMineDevice, whose subcomponent is generated at
-    // the end of this module.
+    // ActUserDeviceManager is separate from ActUserMineDevice, whose subcomponent is generated
+    // further down in this module.
     @Binds @IntoMap @ClassKey(ActUserDeviceManager.class)
     abstract AndroidInjector.Factory<?> bindActUserDeviceManager(UserDeviceManagerSubcomponent.Builder builder);
 
@@ -342,4 +349,43 @@
     // Generated with no modules, so it receives only bindings from the parent component.
     @ContributesAndroidInjector
     abstract CustomProtocolActivity customProtocolActivity();
+
+    // Only the keys are read, so no Builder is created here. Left unscoped, so that a subcomponent
+    // with map entries of its own gets an answer that includes them.
+    @Provides
+    static InjectableScreens provideInjectableScreens(
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+        return new InjectableScreens(injectors.keySet());
+    }
+
+    /**
+     * The screens that have an entry in the injector map of the component this is injected from.
+     */
+    public static final class InjectableScreens {
+
+        private final Set<Class<?>> screens;
+
+        private InjectableScreens(Set<Class<?>> screens) {
+            this.screens = screens;
+        }
+
+        /**
+         * Whether the screen has an entry under exactly this class, as the injector lookup needs.
+         */
+        public boolean isInjectable(Class<?> screen) {
+            return screens.contains(screen);
+        }
+
+        /**
+         * The closest superclass of the screen that has an entry, or null if none has. This is a
+         * hint only: the superclass's entry is not used to inject the screen.
+         */
+        public Class<?> nearestInjectableSuperclass(Class<?> screen) {
+            Class<?> candidate = screen.getSuperclass();
+            while (candidate != null && !screens.contains(candidate)) {
+                candidate = candidate.getSuperclass();
+            }
+            return candidate;
+        }
+    }
 }
